The rectangle background helper can only apply one radius to all the corners it rounds. A caller can switch each corner on or off, but it cannot ask for, say, a large radius on three corners and a small one on the fourth, as a speech bubble or a tab attached to a panel needs. Such a caller has to build its own GradientDrawable. Please let callers give each corner its own radius, with 0 meaning a square corner, and keep the same colour and size options. Existing calls must compile unchanged and produce the same backgrounds.

The overload with four corner flags turns one `radius` and four booleans into the eight floats that `cornerRadii` wants. For each corner it adds either `radius` twice or `0f` twice to a list. A corner therefore has only two possible states, the shared radius or square, and nothing in the signature can express a third value. The drawable itself has no such limit, because `cornerRadii` accepts an independent x and y radius for every corner. The restriction comes entirely from how this helper describes corners.

The four flag branches are also the same block written four times, differing only in the flag they test. After them, the boxed `ArrayList<Float>` is copied element by element into a `FloatArray`. Every branch adds exactly two values, so the list always holds eight, and a growable list gives nothing in return. If I put per-corner radii on top of this shape, I would keep the repetition and add a second way to fill the same array. It is better to make four radii the basic input and treat the flags as a shorthand for it.

So I add an overload of `getRectAngleGradientDrawable` that takes `backgroundColor`, `width`, `height` and then four radii, clockwise from top-left. It takes over building the drawable, and it writes each radius twice into a `floatArrayOf` call, once for x and once for y. The overload with four flags becomes a translation: each flag selects `radius` or `0f`, and the result goes to the new overload. That leaves one place that knows the layout `cornerRadii` expects.

One alternative is to keep the flags and add a second radius for the corners that are switched off. That would cover a bubble with one small corner, but it fails as soon as three different values are needed, and a false flag would no longer clearly mean a square corner. Another is to let callers pass a raw array of eight floats. That exposes the x and y pairs and the ordering to every caller, and an array of the wrong length would only show up at run time. Four named parameters avoid both problems, at the cost of not supporting elliptical corners, which the helper does not offer today either.

I keep the existing method name, since the file already tells its variants apart by their parameters. The new parameter list starts with three `Int` values and has seven entries, while the existing overloads begin with the radius as a `Float`. The two-argument form has two parameters and the four-flag form has eight, so neither can be confused with the new one. The assistant's drag view passes a `Float` radius, a colour, a width, a height and two opposite flags, and that call still resolves to the two-flag overload. The new overload carries `@JvmStatic` like the others, so Java code can call it in the same way.

Take a radius of 8 with only the two left flags set. The present lines add 8, 8 for top-left, four zeros for the two right corners, and 8, 8 for bottom-left, so the array is [8, 8, 0, 0, 0, 0, 8, 8]. Under the new lines the flags become the radii 8, 0, 0, 8, and `floatArrayOf` doubles each one into the same eight values in the same order. The comment above the array that gives this example stays correct as it stands.

Now take a bubble that wants 16 on three corners and 4 at bottom-left. Today, with all four flags set and a radius of 16, the bottom-left corner gets 16. With the last flag cleared it gets 0, so 4 is out of reach. With the new overload the caller passes 16, 16, 16, 4 and the array becomes [16, 16, 16, 16, 16, 16, 4, 4]. Passing 0 for a corner gives a square one, which is exactly what a cleared flag produces now.

The two-argument form currently passes four `true` values to have all corners rounded. I point it straight at the new overload with the same radius four times, because there is no choice left for the flags to make. It still passes 0 for both width and height, so its comment about the size being unset remains true. The check that both dimensions are nonzero follows the radii assignment and is left alone, so the new overload treats size in the same way as the others.

Some text has to change with the code. The header says that the shorter overloads pass through to the eight-argument one and that this one lays out the radii, which will no longer be true. The comment in the two-flag form refers to the "full overload", which becomes ambiguous once another overload does the building, so it should name the eight-argument one. The `ArrayList` import goes away with the list that needed it.

A test should call the new overload with four different radii, such as 1, 2, 3 and 4, and expect [1, 1, 2, 2, 3, 3, 4, 4], because distinct values expose any swapped corner. It should also check each flag on its own, to confirm that the translation puts the shared radius at the right position and zeros elsewhere. A last case should compare the two-argument form with four equal radii. Reading `cornerRadii` back needs a recent enough Android version, so these probably belong in an instrumented test.

@@ -1,12 +1,12 @@
 /*
- * Builds rectangle GradientDrawable backgrounds with a solid colour and one radius applied to the
- * chosen corners. The shorter overloads all pass through to the eight-argument one, which lays the
- * radii out in the order cornerRadii expects.
+ * Builds rectangle GradientDrawable backgrounds with a solid colour and rounded corners. The corners
+ * either share one radius, switched on or off by flags, or each have a radius of their own. Every
+ * overload ends in the one that takes four radii, which lays them out in the order cornerRadii
+ * expects.
  */
 package com.mibeno.common.utils
 
 import android.graphics.drawable.GradientDrawable
-import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 
 object ShapeDrawableUtils {
@@ -16,7 +16,7 @@
     @JvmStatic
     fun getRectAngleGradientDrawable(radius: Float, backgroundColor: Int): GradientDrawable {
         // Rounds all four corners; a width and height of 0 leave the drawable's size unset.
-        return this.getRectAngleGradientDrawable(radius, backgroundColor, 0, 0, true, true, true, true)
+        return this.getRectAngleGradientDrawable(backgroundColor, 0, 0, radius, radius, radius, radius)
     }
 
     /**
@@ -28,7 +28,7 @@
         needLeftCorner: Boolean, needRightCorner: Boolean
     ): GradientDrawable {
         // The left flag drives the top-left and bottom-left corners, and the right flag drives
-        // top-right and bottom-right, in the full overload's clockwise order.
+        // top-right and bottom-right, in the clockwise order of the eight-argument overload.
         return this.getRectAngleGradientDrawable(
             radius, backgroundColor, width, height,
             needLeftCorner, needRightCorner, needRightCorner, needLeftCorner
@@ -44,45 +44,34 @@
         needLeftTopCorner: Boolean, needRightTopCorner: Boolean,
         needRightBottomCorner: Boolean, needLeftBottomCorner: Boolean
     ): GradientDrawable {
+        // Each flag decides whether its corner gets the shared radius or stays square.
+        return this.getRectAngleGradientDrawable(
+            backgroundColor, width, height,
+            if (needLeftTopCorner) radius else 0f, if (needRightTopCorner) radius else 0f,
+            if (needRightBottomCorner) radius else 0f, if (needLeftBottomCorner) radius else 0f
+        )
+    }
+
+    /**
+     * 获取背景，四个角可以分别设置圆角半径，0 表示直角
+     */
+    @JvmStatic
+    fun getRectAngleGradientDrawable(
+        backgroundColor: Int, width: Int, height: Int,
+        leftTopRadius: Float, rightTopRadius: Float,
+        rightBottomRadius: Float, leftBottomRadius: Float
+    ): GradientDrawable {
         val background = GradientDrawable()
         // 设置 shape 为长方形
         background.shape = GradientDrawable.RECTANGLE
         // cornerRadii takes eight values, an x and a y radius for each corner, clockwise from
         // top-left. A radius of 8 on the left corners only gives [8,8,0,0,0,0,8,8].
-        val radiusList = ArrayList<Float>()
-        if (needLeftTopCorner) {
-            radiusList.add(radius)
-            radiusList.add(radius)
-        } else {
-            radiusList.add(0f)
-            radiusList.add(0f)
-        }
-        if (needRightTopCorner) {
-            radiusList.add(radius)
-            radiusList.add(radius)
-        } else {
-            radiusList.add(0f)
-            radiusList.add(0f)
-        }
-        if (needRightBottomCorner) {
-            radiusList.add(radius)
-            radiusList.add(radius)
-        } else {
-            radiusList.add(0f)
-            radiusList.add(0f)
-        }
-        if (needLeftBottomCorner) {
-            radiusList.add(radius)
-            radiusList.add(radius)
-        } else {
-            radiusList.add(0f)
-            radiusList.add(0f)
-        }
-        val radiusArray = FloatArray(radiusList.size)
-        for (i in radiusArray.indices) {
-            radiusArray[i] = radiusList[i]
-        }
-        background.cornerRadii = radiusArray
+        background.cornerRadii = floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
         // The size is set only when both dimensions are nonzero; otherwise the drawable keeps no
         // intrinsic size.
         if (width != 0 && height != 0) {
